The ward table can only grow. Adding a ward always inserts, so a ward downloaded a second time either becomes a duplicate row or is rejected without notice. A renamed ward can never be corrected, and a ward dropped on the server stays on the device for good. The download screens need a way to store a ward that updates the existing row for the same MAPHUONG. They also need a way to make one district's wards match a fresh list exactly, all at once. Both should tell the caller whether the write worked.

Right now addPhuong is the only way this DAO writes. It builds a ContentValues from the DTO's three fields, calls db.insert on PHUONG, and swallows any exception. It never checks whether a row with that MAPHUONG already exists. One download path calls GetPhuong first and only adds when it gets null. The other download path calls addPhuong directly. So depending on how the table is declared, downloading the same ward twice either stores a second row with the same MAPHUONG or quietly fails. The comment on GetPhuong already admits the first case: it says several rows may share a MAPHUONG and SQLite picks which one comes first.

Even the guarded path has a gap. When GetPhuong finds a row, nothing is written at all, so a changed TENPHUONG or a ward moved to another MAQUAN never reaches the device. Nothing ever deletes a ward either, so wards that no longer exist keep showing up in the district lists that GetListPhuong(maquan) feeds to the update screen. The DAO has no operation that matches what a download really wants: "this is the current truth, store it".

I want two operations. The first, savePhuong, stores one ward. It runs db.update on PHUONG with "MAPHUONG=?". If that touches at least one row, the ward is saved. Otherwise it falls back to db.insert. It returns true when a row was updated or inserted, and false when the insert returned -1 or something threw. The second, replacePhuongOfQuan, takes a MAQUAN and a list. Inside one transaction it deletes every row of that district and then inserts the list. It commits only if every insert succeeds, so a failure leaves the old rows in place and returns false.

I am not changing addPhuong to do an upsert. It keeps its void signature and its plain insert, because both download activities call it today and nothing should change for them until they choose to move over. Its doc comment gains one sentence pointing out that it never looks for an existing row, and that savePhuong does.

Another option is adding a plain deletePhuong next to addPhuong and leaving it to callers to combine the two. I prefer the transactional replace. The delete-then-insert pair has to be atomic. Otherwise an exception halfway through a district's list leaves the district half empty, and the update screen would show a broken ward picker. With beginTransaction, setTransactionSuccessful only after the loop finishes, and endTransaction in the finally block before db.close, a partial failure rolls back cleanly. That same pattern is awkward to get right from the activities, which only ever hold a fresh PhuongDao.

Both new methods need the DTO-to-ContentValues mapping that addPhuong builds inline. I am moving it into a private helper, toContentValues, at the end of the class and using it in all three places. That way the column names MAPHUONG, TENPHUONG and MAQUAN are spelled once for writing, just as the SELECT list names them for reading.

One detail in replacePhuongOfQuan matters. A ward in the list might currently sit under a different district. If I only deleted by MAQUAN, inserting it would create a second row for the same MAPHUONG. So before each insert I also delete by that MAPHUONG, which effectively moves the ward. I also store every row under the maquan_ui the caller passed, whatever the DTO's own MAQUAN says. Then GetListPhuong(maquan_ui) afterwards returns exactly the list that was written. For the same reason I pass the key through String.valueOf, both in the delete's selection argument and in the stored value. That matches how the existing lookup turns a null key into the text "null", so a null MAQUAN still round-trips consistently. The comment on that lookup gains a sentence saying so.

Here is an example. The table holds (P01, "Phuong 1", Q1) and savePhuong receives (P01, "Phuong Mot", Q1). Today, addPhuong with the same DTO inserts a second P01 row, or fails silently if MAPHUONG is unique, and GetPhuong("P01") may still return "Phuong 1". With the new method, update reports one row changed, the method returns true, and GetPhuong("P01") returns "Phuong Mot". If P01 is absent, update touches zero rows and the insert creates it, again returning true.

A second example. Q1 holds P01 and P02, and replacePhuongOfQuan("Q1", [P01, P03]) runs where P03 was stored under Q2. The district delete removes P01 and P02. For P01 the per-ward delete finds nothing and the insert succeeds. For P03 the per-ward delete removes its Q2 row and the insert stores it under Q1. The result is true, and GetListPhuong("Q1") yields P01 and P03 while Q2 no longer lists P03. If instead an insert returns -1, the loop stops, setTransactionSuccessful is never called, and Q1 still holds P01 and P02.

Several edge cases need care. An empty list is legitimate: it clears the district and returns true. A null list throws inside the try, which the catch absorbs, so it returns false with nothing changed. savePhuong with a null MAPHUONG updates rows whose MAPHUONG is the text "null", and otherwise inserts a row with a real null. That quirk follows the existing String.valueOf convention, and I am leaving it alone rather than inventing a new rule. If several rows already share a MAPHUONG, savePhuong updates all of them. I mention this in the GetPhuong comment, since it makes the ambiguity it describes harmless for TENPHUONG and MAQUAN. db.update, db.delete and the transaction calls all belong to SQLiteDatabase, which the file already imports, so no new import is needed. The class header comment also has to grow, because it currently describes only lookups and one insert.

Tests should pin down the following. savePhuong on an existing MAPHUONG leaves exactly one row with the new name and returns true. On a new MAPHUONG it inserts and returns true. replacePhuongOfQuan drops rows missing from the list, moves a ward from another district, stores everything under the given MAQUAN, and returns true on an empty list. When one insert is forced to fail, it returns false and leaves the district's previous rows exactly as they were. A last test should confirm that addPhuong still inserts blindly, so the existing download callers see no change.

@@ -3,7 +3,10 @@
  * belong to, and maps each row to and from a PhuongDTO. Every method opens its own database handle
  * from the inherited getters and closes it before returning, so no handle or cursor outlives a
  * call. There are lookups for all rows, for the rows of one MAQUAN, and for one MAPHUONG. The
- * single-row lookup returns null rather than an empty DTO when nothing matches.
+ * single-row lookup returns null rather than an empty DTO when nothing matches. Besides the plain
+ * insert, a ward can be saved so that an existing row with its MAPHUONG is updated instead of
+ * duplicated, and the wards of one MAQUAN can be replaced by a fresh list in a single transaction.
+ * Both of these report through their boolean result whether the write went through.
  */
 package com.elnoro.admin.Quawaco.Dao.DanhMuc;
 
@@ -25,15 +28,13 @@
 
     /**
      * Nothing is returned. A failed insert leaves the table as it was, and the method still
-     * returns normally. The finally block closes the handle either way.
+     * returns normally. The finally block closes the handle either way. It never looks for an
+     * existing row with the same MAPHUONG; savePhuong does.
      */
     public void addPhuong(PhuongDTO objui) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("MAPHUONG", objui.getMAPHUONG());
-        values.put("TENPHUONG", objui.getTENPHUONG());
-        values.put("MAQUAN", objui.getMAQUAN());
+        ContentValues values = toContentValues(objui);
 
         try {
             db.insert("PHUONG", null, values);
@@ -43,6 +44,64 @@
             db.close();
         }
     }
+
+    /**
+     * Updates every row whose MAPHUONG matches the DTO, or inserts a new row when none does.
+     * Returns true when a row was updated or inserted, false when the write failed.
+     */
+    public boolean savePhuong(PhuongDTO objui) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(objui);
+        boolean saved = false;
+        try {
+            int updated = db.update("PHUONG", values, "MAPHUONG=?", new String[]{String.valueOf(objui.getMAPHUONG())});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert("PHUONG", null, values) != -1;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces all rows of one MAQUAN with the given list in a single transaction. Every DTO is
+     * stored under maquan_ui whatever its own MAQUAN says, and a ward stored under another MAQUAN
+     * is moved here. If any insert fails, nothing changes and false is returned.
+     */
+    public boolean replacePhuongOfQuan(String maquan_ui, List<PhuongDTO> list_ui) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("PHUONG", "MAQUAN=?", new String[]{String.valueOf(maquan_ui)});
+            boolean failed = false;
+            for (PhuongDTO objui : list_ui) {
+                db.delete("PHUONG", "MAPHUONG=?", new String[]{String.valueOf(objui.getMAPHUONG())});
+                ContentValues values = toContentValues(objui);
+                values.put("MAQUAN", String.valueOf(maquan_ui));
+                if (db.insert("PHUONG", null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return replaced;
+    }
+
     public List<PhuongDTO> GetListPhuong() {
         List<PhuongDTO> list = new ArrayList<PhuongDTO>();
         // Select All Query
@@ -76,7 +135,8 @@
         List<PhuongDTO> list = new ArrayList<PhuongDTO>();
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null key into the text "null", so a null argument matches only a
-        // row whose MAQUAN holds that text.
+        // row whose MAQUAN holds that text. replacePhuongOfQuan stores its key the same way, so
+        // this lookup returns exactly what it wrote.
         Cursor cursor = db.rawQuery("SELECT  MAPHUONG, TENPHUONG, MAQUAN FROM PHUONG WHERE MAQUAN=?", new String[]{String.valueOf(maquan_Ui)});
         // looping through all rows and adding to list
         cursor.moveToFirst();
@@ -103,7 +163,7 @@
         Cursor cursor = db.rawQuery("SELECT  MAPHUONG, TENPHUONG, MAQUAN FROM PHUONG WHERE MAPHUONG=?", new String[]{String.valueOf(maphuong_ui)});
         cursor.moveToFirst();
         // Only the first matching row is read. If several rows share a MAPHUONG, the query has no
-        // ORDER BY, so SQLite decides which one comes first.
+        // ORDER BY, so SQLite decides which one comes first. savePhuong updates all such rows.
         if (!cursor.isAfterLast()) {
             String maphuong = cursor.getString(cursor.getColumnIndexOrThrow("MAPHUONG"));
             String tenphuong = cursor.getString(cursor.getColumnIndexOrThrow("TENPHUONG"));
@@ -123,4 +183,12 @@
         else
             return null;
     }
+
+    private ContentValues toContentValues(PhuongDTO objui) {
+        ContentValues values = new ContentValues();
+        values.put("MAPHUONG", objui.getMAPHUONG());
+        values.put("TENPHUONG", objui.getTENPHUONG());
+        values.put("MAQUAN", objui.getMAQUAN());
+        return values;
+    }
 }
